Every caller that needs a single picture or length from a listed item indexes the record's arrays directly, e.g. the first image path, the first length, or the second entry of the image list. When the server sends fewer entries than expected, or none at all, that indexing throws. Guarding each call site against it is awkward. The item record should let callers ask for one entry of any of its four arrays by position and simply get nothing back when that entry does not exist. The existing whole-array accessors must keep working exactly as they do now.

The record holds four string arrays: imgList, images, imgPath and length. Each has one getter that returns the stored reference unchanged and one setter that stores whatever reference it is given. A field that was never set is null, and an array that was set can have any length. The record makes no promise about how many entries there are.

Callers still assume a particular shape. One list adapter displays getImgPath()[0] and reads getLength()[0]. It also looks at getImages()[0]. Another adapter tests whether getImgList()[1] is null or empty before using it. That test shows the author expected a missing second image to show up as null. It doesn't: with imgList set to {"a.jpg"}, getImgList()[1] throws ArrayIndexOutOfBoundsException before the null check runs. With imgPath never set, getImgPath()[0] throws NullPointerException. The cause is that the only way to reach an entry is the raw array, and the raw array has no notion of a missing entry.

What I want is an indexed read for each array that returns the entry when it exists and null otherwise. I'll write these as overloads, getImgList(int), getImages(int), getImgPath(int) and getLength(int). This matches the usual bean convention for indexed properties, so the call sites read almost the same as before: getImgList()[1] becomes getImgList(1). Under the new lines, getImgList(1) on {"a.jpg"} returns null, and getImgPath(0) on an unset imgPath returns null. That null is exactly what the adapter's existing null-or-empty test is written to handle.

Another option suggested by the code is to have the getters return an empty array instead of null. I'm rejecting it. It changes what getImgList() returns today, so any caller that checks for null would break. It also doesn't solve the out-of-range case, which is the one the adapter actually runs into. A setter that copies into an array of fixed length is also out, because nothing in the record says how long each array should be. The plain getters and setters stay as they are. The setImgList comment about storing the given array itself remains true.

The four overloads share one private static helper, entryAt. It returns null if the array is null, if the index is negative, or if the index is greater than or equal to array.length. Otherwise it returns array[index]. Putting the bounds check in one place keeps the four accessors identical, so none of them can drift to a slightly different rule. A negative index gets the same treatment as one past the end, because for a caller both simply mean "no such entry". An entry that is present but null or empty is returned unchanged. That keeps "present but blank" distinguishable from "absent" for any caller that cares.

The length accessor still returns a string. The record's own comment says length entries are left for callers to parse, and I'm not changing that. I'll restate it in the new accessor's comment so nobody assumes parsing was added along with the index check.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods shifts the computed one. Instances are probably only handed between screens in memory, but any copy serialized to disk by an older build would no longer deserialize. It is worth confirming that none is persisted that way. The field layout itself doesn't change. No caller has to change. The adapters can switch to the indexed reads one call site at a time.

A test should cover the following for each of the four arrays:
- an unset array yields null at index 0;
- a one-element array yields its element at 0 and null at 1 and at -1;
- a null element stored inside the array comes back as null without error;
- the whole-array getter still returns the same reference that was passed to the setter.

@@ -152,6 +152,14 @@
 		return imgList;
 	}
 
+	/**
+	 * Returns the imgList entry at the given position, or null when imgList is unset or the
+	 * position lies outside it.
+	 */
+	public String getImgList(int index) {
+		return entryAt(imgList, index);
+	}
+
 	public void setImgList(String[] imgList) {
 		// Stores the given array itself, not a copy.
 		this.imgList = imgList;
@@ -161,6 +169,14 @@
 		return images;
 	}
 
+	/**
+	 * Returns the images entry at the given position, or null when images is unset or the
+	 * position lies outside it.
+	 */
+	public String getImages(int index) {
+		return entryAt(images, index);
+	}
+
 	public void setImages(String[] images) {
 		this.images = images;
 	}
@@ -169,6 +185,14 @@
 		return imgPath;
 	}
 
+	/**
+	 * Returns the imgPath entry at the given position, or null when imgPath is unset or the
+	 * position lies outside it.
+	 */
+	public String getImgPath(int index) {
+		return entryAt(imgPath, index);
+	}
+
 	public void setImgPath(String[] imgPath) {
 		this.imgPath = imgPath;
 	}
@@ -177,6 +201,21 @@
 		return length;
 	}
 
+	/**
+	 * Returns the length entry at the given position, or null when length is unset or the
+	 * position lies outside it. The entry is still a string and is not parsed here.
+	 */
+	public String getLength(int index) {
+		return entryAt(length, index);
+	}
+
+	private static String entryAt(String[] array, int index) {
+		if (array == null || index < 0 || index >= array.length) {
+			return null;
+		}
+		return array[index];
+	}
+
 	public void setLength(String[] length) {
 		this.length = length;
 	}
